The partition count prompt should behave as one prompt. Today, every time the screen resumes it puts up another dialog, even when the previous one is still open, so leaving the app and coming back stacks prompts and hides whatever was already typed. The prompt is also left open when the screen is destroyed, and can be raised on a screen that is already closing. At most one prompt should be open, it should survive a pause, and it should go away with its screen. Returning without a successful submit must still ask afresh.

The screen raises its prompt from onResume, and the existing comment there already notes that this happens on every resume, not only the first. That is wanted when the user comes back from the partition screen without a successful submit. But a resume also follows any ordinary interruption, such as going to the home screen and returning, or waking the device. In those cases the earlier dialog has not gone anywhere, and the code asks again regardless.

There seems to be a protection against this, because show() sits behind a check of isShowing(). It protects nothing. The dialog it looks at is a local variable built a few lines earlier in the same method, so at that point it has never been shown and the condition always holds. The dialog that may really be open belongs to a previous call, and nothing keeps a reference to it. That missing reference is the root cause, so the activity has to own the dialog rather than the method.

Take a user who types 4, switches to another app before confirming, and returns. Under the present lines a second, untouched dialog appears on top of the one holding the 4. If the user enters 8 there and confirms, only the top dialog is dismissed, and the partition screen starts with 8 while the first dialog stays open underneath. Another interruption adds another layer. With the dialog held in a field, the same return finds it showing and leaves it alone, so the 4 is still in place and confirming passes 4 on.

Now take a user who confirms 4 and then presses back on the partition screen, which gives a result code of 0. The present code dismisses the dialog on confirm, and the next resume builds a blank one. I want to keep exactly that. Confirming closes the dialog and clears the field, so the following resume finds no open prompt and builds one from scratch.

That is also why I do not build one dialog in initData and call show() on it repeatedly. A dialog object that is shown again keeps its views, so it would probably come back with the old count still filled in, which differs from today. Moving the prompt out of onResume is no better: the screen has nothing else to offer after an unsuccessful return, so the repeated question has to stay. Checking for an open dialog at the moment of asking is the smallest rule that satisfies both cases.

Once the activity owns the dialog, it can also clean it up. At present, if the screen is recreated on a configuration change while the prompt is up, nothing dismisses the old window, and Android reports a leaked window for the destroyed activity. Dismissing it in onDestroy covers that. The recreated instance starts with an empty field and asks again on its own resume. Text typed before a recreation is still not carried over, and I leave it so, because none of the dialog calls used here read or set the entered value.

The other loose end is a screen that is already on its way out. A result of 1001 from the partition screen closes this one, and Android delivers an activity result just before the resume. Depending on how the platform orders those steps, onResume may still run after finish() has been called, and the present code would then open a prompt on a closing screen. Asking only when isFinishing() is false removes the dependence on that ordering, and costs nothing in the normal path.

I split the work into small private methods, since the one method would otherwise decide, build, show, close and navigate. One decides whether to ask, one builds the dialog with its two listeners, one closes it, and one starts the partition screen. The listeners then read as what they mean: dismissing closes the prompt and finishes, confirming closes the prompt and moves on. The extras and the request code 1001 stay as they are, so the partition screen receives what it receives today.

The closing step clears the field before it calls dismiss(). If the dialog's own dismiss ever calls back into the listener, the nested call finds nothing left to close and returns. The dismiss listener is probably tied to the dialog's own cancel action and not to every dismissal, because confirming already calls dismiss() today and would otherwise finish the screen as well. That is worth checking in PartitionInputDialog, since onDestroy now dismisses too.

Callers are unaffected. The construction fragment opens this activity for a result with a bundle, and neither the class nor the way it is started changes. onDestroy is declared public like the other lifecycle overrides here, which is valid whether the base class keeps it protected or widens it.

A test should pause and resume the activity with the prompt open and assert that the same dialog is still showing and no second one exists. It should confirm a count of 4, check the started intent carries 4 under partition with request code 1001, then return with result 0 and expect a different dialog. Two more cases are worth having: destroying the activity with the prompt open leaves no dialog showing, and a resume after finish() raises none.

@@ -1,5 +1,6 @@
 /*
- * Asks for a partition count each time this screen resumes. It then passes that count, together
+ * Asks for a partition count when this screen resumes, unless the dialog of an earlier resume is
+ * still open or the screen is already finishing. It then passes that count, together
  * with the gateway product number and project from the launching intent, to
  * ConstructionPartitionActivity. The dialog cannot be cancelled by back or outside taps, and
  * dismissing it closes this screen. A result code of 1001 from the partition screen also closes
@@ -27,6 +28,10 @@
      * Empty until initData finds the gateway product number in the extras.
      */
     private String productNum = "";
+    /**
+     * The partition count dialog that is currently open, or null when none is.
+     */
+    private PartitionInputDialog partitionDialog;
 
     @Override
     public int getLayoutId() {
@@ -52,8 +57,11 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so coming back from the partition screen with
-        // another result code asks for the count again.
-        showPartitionCountDialog();
+        // another result code asks for the count again. A screen that is already closing has no
+        // use for a count.
+        if (!isFinishing()) {
+            showPartitionCountDialog();
+        }
     }
 
     @Override
@@ -70,11 +78,27 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog must not outlive its screen, for example when a rotation recreates it.
+        closePartitionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initCommon() {
         super.initCommon();
     }
 
     private void showPartitionCountDialog() {
+        // A dialog left open by a pause is kept, along with whatever was typed into it.
+        if (partitionDialog != null && partitionDialog.isShowing()) {
+            return;
+        }
+        partitionDialog = createPartitionDialog();
+        partitionDialog.show();
+    }
+
+    private PartitionInputDialog createPartitionDialog() {
         final PartitionInputDialog dialog = new PartitionInputDialog(this);
         dialog.setCancelable(false);
         dialog.setDismissListener(new PartitionInputDialog.OnPartitionDismissListener() {
@@ -82,22 +106,35 @@
             public void onDismiss() {
                 // Without a count there is nothing to show, so dismissing the dialog also leaves
                 // the screen.
-                dialog.dismiss();
+                closePartitionDialog();
                 finish();
             }
         });
         dialog.setConfirmListener(new PartitionInputDialog.OnPartitionConfirmListener() {
             @Override
             public void onConfirm(int partition) {
-                dialog.dismiss();
-                // Request code 1001 matches the result code the partition screen sets after a
-                // successful submit.
-                startActivityForResult(new Intent(ConstructionOpticalFiberActivity.this,ConstructionPartitionActivity.class).
-                        putExtra("partition",partition).putExtra("key_gateway_productNum",productNum).putExtra("key_project",project),1001);
+                closePartitionDialog();
+                openPartitionScreen(partition);
             }
         });
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
+        return dialog;
+    }
+
+    /**
+     * Forgets the dialog as well as dismissing it, so the next prompt starts out blank.
+     */
+    private void closePartitionDialog() {
+        if (partitionDialog == null) return;
+        PartitionInputDialog dialog = partitionDialog;
+        // Cleared first, so a callback fired by dismiss() finds nothing left to close.
+        partitionDialog = null;
+        dialog.dismiss();
+    }
+
+    private void openPartitionScreen(int partition) {
+        // Request code 1001 matches the result code the partition screen sets after a
+        // successful submit.
+        startActivityForResult(new Intent(this,ConstructionPartitionActivity.class).
+                putExtra("partition",partition).putExtra("key_gateway_productNum",productNum).putExtra("key_project",project),1001);
     }
 }
